InvoiceForm has no way to be locked. Street, house number, apartment number, postal code and city always accept input, so a screen that is busy submitting the invoice, or only wants to show it, cannot stop the user from changing the address. Let a caller lock the whole form. While it is locked, those five fields should show their current values as read-only, without error or validated styling, and should report no changes. Field positions should still be reported. Forms that do not ask for this must behave as they do today. Add a preview of the locked form.

InvoiceForm takes an InvoiceUiState, five change callbacks, a position callback and parentPosition. None of these parameters says whether the user may edit at the moment. The file's header describes the five address fields as editable without any condition, and the code agrees: each of them passes its callback, such as onStreetChange, directly as onTextFieldChange.

The need appears as soon as a screen has to hold the address still. If a caller sends the invoice and the user keeps typing, the callbacks keep firing, and the values on screen can drift from the values that were sent. A caller can pass callbacks that do nothing, but the fields would still be drawn as Filled, Error or Validated, so they would look editable while ignoring the user. The appearance is decided inside this file by createTextFieldState, which is private, so a caller cannot correct it from outside.

I want one boolean on InvoiceForm, called enabled, which is the usual Compose name for this. It goes last in the parameter list and defaults to true. Calls that do not mention it therefore still compile, whether they use positional or named arguments, and they get an editable form as before. Since the default is true, only a screen that needs the lock has to know about it.

Putting the flag into InvoiceUiState would also be possible, because the form already reads validatedFields from state. I prefer a parameter for two reasons. Whether a submission is running is probably known by the screen and not by the invoice data, and a parameter keeps the feature inside this file. If a view model later wants to own the value, the screen can still pass it through.

A set of locked fields would be more flexible, but nothing here asks for locking the street while leaving the city open. The need is all or nothing, and a boolean cannot be given a half-locked combination by mistake.

For the appearance, createTextFieldState is the right place, because all five fields already get their TextFieldState from it. It receives enabled and returns TextFieldState.Disabled(value) before it looks at anything else. The order matters. The present first check returns Filled when error is null, so a lock test placed after it would never be reached in the common case of a form without errors.

Returning Disabled first also means that a locked form shows neither error nor validated styling. I think that is correct: an error message asks the user to fix something, and a locked field cannot be fixed. Nothing is lost, because the function only reads error and validatedFields. When enabled becomes true again, the same inputs give the same Error or Validated state as before the lock.

The state alone may already stop input, since FormField probably maps Disabled to a text field that takes none. I do not want the promise to the caller to rest on that, so each change handler also tests the flag and calls the callback only when enabled is true. This covers a change that arrives just as the form is being locked, for example from the keyboard. When enabled is true, the lambda forwards the same string to the same callback, so an editable form gives its caller the same result.

Take a street value of "street" with error null. At present createTextFieldState returns Filled("street"), and typing one more letter calls onStreetChange with "streets". With enabled left at true, both results are the same. With enabled set to false, the function returns Disabled("street"), and if "streets" still reached the handler, onStreetChange would not be called.

The second example is the one in the function's own KDoc: fieldErrors holds only POST_CODE, and validatedFields is {CITY, POST_CODE}. Today this gives Error for POST_CODE, Validated for CITY and Filled for STREET_NAME. An enabled form keeps those three results, while a locked form gives Disabled for all three, each with its own value. An address part that is null still becomes an empty string before the function is called, so a locked form shows an empty read-only field there.

Position reporting stays independent of the lock. A locked form still occupies its place in the layout, and a caller that scrolls to a field after unlocking needs current offsets. Two comments do have to follow the behaviour. The header must say that the five fields are editable only while the form is enabled, and the KDoc of createTextFieldState must put the disabled case ahead of the rule for a missing error object. I also add a preview that passes enabled = false with the business sample, so that the locked look can be checked beside the editable one.

A Compose test should render the form with enabled = false, find the street input by its test tag, and check that its text is present, that it cannot be edited and that onStreetChange is never called; the other four inputs deserve the same check, because each call site passes the flag separately. A second case should supply a field error, lock the form and unlock it, and expect the error to disappear and then return. A third should omit the flag and confirm that typed text reaches the callback. What happens to keyboard focus when a focused field is locked depends on FormField and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders the invoice part of a returns form in Compose from an InvoiceUiState. Business invoices
  * show company name and tax id read-only; Private invoices show first and last name read-only, and
  * the country is read-only in both cases. Street, house number, apartment number, postal code and
- * city are editable, and each change goes straight to a caller callback. createTextFieldState
- * picks each editable field's state from the current ChunkValidationError and the set of validated
+ * city are editable while the form is enabled, and each change goes straight to a caller callback;
+ * a disabled form shows them read-only as well. createTextFieldState picks each of these fields'
+ * state from the enabled flag, the current ChunkValidationError and the set of validated
  * fields, and every editable field reports its vertical offset, keyed by InvoiceFormField, through
  * setInvoiceFieldPosition whenever it is positioned.
  */
@@ -105,6 +106,9 @@
     onCityChange: (String) -> Unit,
     setInvoiceFieldPosition: (Pair<InvoiceFormField, Float>) -> Unit,
     parentPosition: Float,
+    // False locks the five address fields, for example while the invoice is being submitted: they
+    // show their values read-only and no change callback is called. Positions are still reported.
+    enabled: Boolean = true,
 ) {
     // With no invoice nothing is drawn and no field positions are reported, so the caller gets no
     // position entries for this form.
@@ -185,9 +189,10 @@
             value = address.streetName ?: "",
             validatedFields = state.validatedFields,
             error = errors,
+            enabled = enabled,
             field = InvoiceFormField.STREET_NAME
         ),
-        onTextFieldChange = onStreetChange,
+        onTextFieldChange = { if (enabled) onStreetChange(it) },
         keyboardOptions = commonKeyboardOption
     )
     Spacer(modifier = Modifier.height(24.dp))
@@ -217,9 +222,10 @@
                 value = address.streetNumber ?: "",
                 validatedFields = state.validatedFields,
                 error = errors,
+                enabled = enabled,
                 field = InvoiceFormField.BUILDING_NUMBER
             ),
-            onTextFieldChange = onHouseNumberChange,
+            onTextFieldChange = { if (enabled) onHouseNumberChange(it) },
             keyboardOptions = numberKeyboardOption
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -240,9 +246,10 @@
                 value = address.apartmentNumber ?: "",
                 validatedFields = state.validatedFields,
                 error = errors,
+                enabled = enabled,
                 field = InvoiceFormField.APARTMENT_NUMBER
             ),
-            onTextFieldChange = onApartmentNumberChange,
+            onTextFieldChange = { if (enabled) onApartmentNumberChange(it) },
             keyboardOptions = numberKeyboardOption
         )
     }
@@ -264,9 +271,10 @@
             value = address.postalCode ?: "",
             validatedFields = state.validatedFields,
             error = errors,
+            enabled = enabled,
             field = InvoiceFormField.POST_CODE
         ),
-        onTextFieldChange = onPostalCodeChange,
+        onTextFieldChange = { if (enabled) onPostalCodeChange(it) },
         keyboardOptions = numberKeyboardOption
     ) {
     }
@@ -286,9 +294,10 @@
             value = address.cityName ?: "",
             validatedFields = state.validatedFields,
             error = errors,
+            enabled = enabled,
             field = InvoiceFormField.CITY
         ),
-        onTextFieldChange = onCityChange,
+        onTextFieldChange = { if (enabled) onCityChange(it) },
         keyboardOptions = commonKeyboardOption
     )
     Spacer(modifier = Modifier.height(24.dp))
@@ -391,18 +400,56 @@
     }
 }
 
-/**
- * Picks a field's visual state in a fixed order. With no error object the field is Filled even if
- * it is in validatedFields. When an error object exists, a field-specific error wins first, then
- * membership in validatedFields, then Filled. Example: fieldErrors holding only POST_CODE, with
- * validatedFields {CITY, POST_CODE}, gives POST_CODE Error, CITY Validated and STREET_NAME Filled.
+@Composable
+@Preview
+fun PreviewDisabledInvoiceForm() {
+    val formFieldCallback = {_value: String ->}
+    OlxTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(tokens.text.textGlobalInverse)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Locked form: the five address fields are drawn read-only with their sample values.
+            InvoiceForm(
+                state = InvoiceUiState(
+                    invoice = businessInvoice,
+                ),
+                onStreetChange = formFieldCallback,
+                onHouseNumberChange = formFieldCallback,
+                onApartmentNumberChange = formFieldCallback,
+                onPostalCodeChange = formFieldCallback,
+                onCityChange = formFieldCallback,
+                setInvoiceFieldPosition = {},
+                parentPosition = 0f,
+                enabled = false
+            )
+        }
+    }
+}
+
+/**
+ * Picks a field's visual state in a fixed order. In a disabled form the field is always Disabled,
+ * whatever error and validatedFields hold. In an enabled form with no error object the field is
+ * Filled even if it is in validatedFields. When an error object exists, a field-specific error
+ * wins first, then membership in validatedFields, then Filled. Example for an enabled form:
+ * fieldErrors holding only POST_CODE, with validatedFields {CITY, POST_CODE}, gives POST_CODE
+ * Error, CITY Validated and STREET_NAME Filled.
  */
 private fun createTextFieldState(
     value: String,
     validatedFields: Set<InvoiceFormField>,
     error: ChunkValidationError.Invoice?,
+    enabled: Boolean,
     field: InvoiceFormField
 ): TextFieldState {
+    // Checked first, so a locked field never asks the user to fix an error.
+    if (!enabled) {
+        return TextFieldState.Disabled(value)
+    }
     // Early return means validated styling only appears while some invoice error object is
     // present.
     if (error == null) {
